The public media title preparer crashes with a bare NullPointerException when it gets a null item or a MediaDTO without a title, and the trace points into the framework text classes rather than at the bad item. The failure should say plainly which input is wrong.

Today mediaTitlePreparer reads the text with item.getTitle() and passes it straight to new SpannableString(text). There are two ways for this to fail. A null item throws at the getTitle() call. A MediaDTO whose title is null gets past that line and probably fails inside the SpannableString constructor. In both cases the result is a NullPointerException with no message. For a crash report from a tag list, that trace is hard to read. It says nothing about which media entry was at fault, and the second case does not even point at this class.

I want to check the input before the span is built and throw an IllegalArgumentException that describes the problem. I will put the check in a small private static helper next to the preparer. Putting it inline would crowd the anonymous class. The helper keeps the preparer body as short as it is now, and the anonymous class can call a private static member of the enclosing class without trouble. I thought about falling back to an empty string, but that would hide bad data: a blank tag would show up with no hint of why. The task is to make the failure understandable, not to make it go away.

The checks are only for null. An empty title is still a legal input, because SpannableString accepts "" and setSpan over 0..0 stays in range, so it keeps working as before. A title like "Morning brief" gives the same SpannableString with the same span as now. A null title used to give a messageless NullPointerException. Now it gives an IllegalArgumentException reading "Cannot prepare a media tag: MediaDTO <item> has no title", where <item> is whatever the DTO's toString returns. A null item now fails with "Cannot prepare a media tag for a null MediaDTO".

Callers will see the exception type change from NullPointerException to IllegalArgumentException for these inputs. Any code that catches NullPointerException around preparation would need to be checked, though that seems unlikely. A test should pin down both messages and confirm that a non-null title, including an empty one, still comes back unchanged. Four of the five String preparers in the static block always build their own non-null "#" or "@" prefixed text, and none of the five is kept, so they need no change.

@@ -23,7 +23,7 @@
 
 		@Override
 		public CharSequence prepare(MediaDTO item) {
-			String text = item.getTitle();
+			String text = requireTitle(item);
 			SpannableString spanItem = new SpannableString(text);
 
 			// Color.parseColor reads an eight-digit string as #AARRGGBB, so the leading pair adds
@@ -34,6 +34,21 @@
 			return spanItem;
 		}
 	};
+
+	/**
+	 * Returns the title to show for a media tag, failing with a message that names the problem
+	 * instead of a bare NullPointerException from inside SpannableString.
+	 */
+	private static String requireTitle(MediaDTO item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot prepare a media tag for a null MediaDTO");
+		}
+		String title = item.getTitle();
+		if (title == null) {
+			throw new IllegalArgumentException("Cannot prepare a media tag: MediaDTO " + item + " has no title");
+		}
+		return title;
+	}
 
 	// The other styles are only created here and not kept
 	static {
